The Natural debug thread tracks its condition with two independent flags, and the combinations they allow do not match real sessions. Nothing stops a resume from being sent twice for the same stop, or after the session has ended. A stop reported after termination revives the thread, so it counts as suspended and terminated at once. The thread should follow one clear life cycle: running, suspended, being resumed, terminated. A stop should be resumable exactly once, a failed resume should leave it resumable, and nothing should bring a terminated thread back.

Today the thread's condition is two volatile booleans, `suspended` and `terminated`. `resume` and `terminated()` change them under `resumeLock`, but `suspendedAt` writes `suspended = true` without the lock and without looking at `terminated`. Together the two flags allow four combinations. Only three of them mean anything, and the code never says which ones are legal. Every reader rebuilds the meaning on its own: `canResume` computes `suspended && !terminated`, `waitForResume` loops on `suspended && !terminated`, and `isSuspended`, `hasStackFrames` and `getName` look at `suspended` alone.

The first real gap is in `resume`. It never checks whether the thread is stopped. It sends the PAL debug request "RESUME" straight away and clears the `suspended` flag only afterwards. Say a thread is stopped at PGM and two callers reach `resume` close together, for example the Debug view action and a keyboard shortcut. Both calls pass, both send "RESUME" for the same session, and both fire a resume event. A call on a thread that is already running or terminated also goes to the runtime. `canResume` is public, but nothing forces callers through it, and the thread itself is the only place that can make the check atomic.

The second gap is in `suspendedAt`. Suppose the session has ended and a late stop still arrives. Today the method fetches the symbols, stores a frame and sets `suspended` to true. The thread then reports `isSuspended()` and `isTerminated()` both as true, `getStackFrames` returns a frame, and `getName` yields "Natural PGM (suspended)" for a dead thread. It also fires a suspend event after the terminate event. `canResume` masks part of this, but the view would not.

I want the state to be one value, so the illegal combination cannot exist. I use a private nested enum with RUNNING, SUSPENDED, RESUMING and TERMINATED, held in one volatile field and written only under `resumeLock`. RESUMING is the new piece. It covers the time between accepting a resume and the runtime's answer. During that time the object is still stopped in the runtime, but a second resume has to be refused. An enum with an `isStopped()` helper for SUSPENDED and RESUMING gives every reader one question to ask. It also removes the duplicated conditions.

The code suggests a cheaper alternative: keep the booleans, check `canResume()` at the top of `resume`, and add `terminated` to `suspendedAt`. That does not close the double resume. Two threads can both see `canResume()` as true before either sends its request, because the check and the send are not atomic. Holding `resumeLock` across the network request would close it, but `waitForResume` and `terminated()` need that lock, so termination would block behind a slow or hung RESUME. A transition to RESUMING under the lock, with the request sent outside it, gives the atomic check without holding the lock during I/O.

`resume` therefore becomes a small protocol. Under the lock it reads the state. Anything other than SUSPENDED makes it throw a DebugException with `REQUEST_FAILED` and a message such as "Cannot resume a thread that is being resumed", or "... that is terminated". On SUSPENDED it moves to RESUMING and sends "RESUME" outside the lock. When the request succeeds, the lock is taken again. If the state is still RESUMING, it becomes RUNNING, the frame is dropped and waiters are notified, and then the listener and the resume event follow as today. If termination arrived during the request, the state is TERMINATED. In that case I return quietly: the terminate events already stand, and announcing a resume after them would be wrong.

A failed request must hand the stop back. Today a failure leaves `suspended` untouched, and the comment promises that the thread stays suspended with its frame. With RESUMING in place I have to restore SUSPENDED explicitly, otherwise a failed resume would leave the thread stuck and impossible to resume. I do this in a `finally` guarded by a `sent` flag, so an unchecked exception from the transaction layer also restores the state, not only IOException and PalResultException. The restore applies only while the state is still RESUMING, so a termination that came in meanwhile is kept. The checked failures still become the same TARGET_REQUEST_FAILED DebugException, with the same message and cause.

`suspendedAt` gets two guards. A cheap early read of the state skips the "SYMBOLS" request once the thread is terminated, because the session is gone and the request has no purpose. The real guard is under the lock, after the container and frame are built. If the state is TERMINATED, the method returns without storing the frame and without telling the container, the listener or the event system anything. Otherwise it stores the frame and then publishes SUSPENDED. The target calls `waitForResume` right after `suspendedAt`. Since TERMINATED is not a stopped state, that wait returns at once, which is what the target needs to wind down.

`stackFrame` becomes volatile as well. Readers copy it into a local, but it is written by the target's thread and by whichever thread resumes, so it should not depend on piggybacking. `getStackFrames` reads the state first and the frame second. A stopped state therefore comes with the frame stored before it, and a resume that runs in between leaves a null frame, which the existing null check already handles. `hasStackFrames`, `isSuspended` and `getName` use `isStopped()`. So a thread that is being resumed still reads as suspended, exactly as it does today while the RESUME request is under way. `canResume` becomes `state == SUSPENDED` and turns false during RESUMING, which is the intended change. `isTerminated` compares with TERMINATED.

`terminated()` keeps its order: first the listener's `terminateEventGenerated`, then the release under the lock, then the event, then the listener's `terminated`. The two flag writes collapse into setting TERMINATED followed by notifyAll. The frame is still kept on termination, as now, so `getName` may still show the last object name, but without the suspended suffix. `waitForResume` loops while the state is stopped. This keeps the spurious-wakeup loop, and termination still ends the wait.

Callers feel one visible difference. `resume` on a thread that is not suspended now throws instead of sending "RESUME". The stack frame and the target delegate to `thread.resume()`. The target also exposes `canResume` from the thread, so the debug framework probably asks that first, as Eclipse actions do. The check still has to be confirmed for the target's own resume path. The listener calls, event kinds and PAL request names are unchanged.

Here are two examples. Take a thread stopped at library LIB, object PGM, line 100, with two resumes racing. Today "RESUME" goes out twice and `resumed` is heard twice. Under the new lines the first call moves the state to RESUMING and sends once. The second throws "Cannot resume a thread that is being resumed", and after success the state is RUNNING with no frame. Now take a stop that arrives after termination. Today the result is `isSuspended()` true, `isTerminated()` true and one frame. Under the new lines both `isSuspended()` and `hasStackFrames()` are false, `getStackFrames()` is empty, no suspend event fires, and `waitForResume` returns immediately.

A test should pin down these points. A second resume during the request throws and sends nothing. A failing RESUME request leaves `canResume()` true and the frame present. Termination during the request yields no resume event, and the thread stays terminated. `suspendedAt` after `terminated()` neither requests "SYMBOLS" nor fires anything, and `waitForResume` then returns without blocking. The normal cycle of stop, resume and stop again still works.

@@ -4,7 +4,8 @@
  * the symbol entries with the PAL debug request "SYMBOLS", wraps them in a Container and a single
  * stack frame, then sets the suspended flag and fires events. resume sends "RESUME", drops the
  * frame and wakes any caller blocked in waitForResume. terminated does the same when the session
- * ends. The two flags are volatile and are changed under resumeLock with notifyAll. The launch
+ * ends. The thread's state is one volatile value, changed only under resumeLock with notifyAll, so
+ * a stop can be resumed only once and a stop reported after the end is dropped. The launch
  * manager listener, when there is one, hears about each of these transitions.
  */
 package com.zallador.naturalone.natural.execdebug.core.model.internal;
@@ -39,21 +40,47 @@
 public class NatDebugThread extends NatDebugElement implements INaturalThread {
 
 	/**
-	 * Monitor for waitForResume; resume and terminated change the flags while holding it and then
-	 * call notifyAll, so a blocked waiter wakes up and checks the flags again.
+	 * Monitor for waitForResume; every change of state is made while holding it, and resume and
+	 * terminated then call notifyAll, so a blocked waiter wakes up and checks the state again.
 	 */
 	private final Object resumeLock = new Object();
+
+	/**
+	 * Where the thread stands. RESUMING covers the time between accepting a resume and hearing
+	 * the runtime's answer: the object is still stopped, but a second resume is refused.
+	 */
+	private enum ThreadState {
+		/** Running in the runtime, or not yet stopped for the first time. */
+		RUNNING("running"),
+		/** Stopped in the runtime and ready to be resumed. */
+		SUSPENDED("suspended"),
+		/** Still stopped, while the RESUME request of one caller is under way. */
+		RESUMING("being resumed"),
+		/** The session ended; no later stop brings the thread back. */
+		TERMINATED("terminated");
+
+		private final String description;
+
+		ThreadState(String description) {
+			this.description = description;
+		}
+
+		/** True while the object is stopped in the runtime, whether or not a resume is under way. */
+		boolean isStopped() {
+			return this == SUSPENDED || this == RESUMING;
+		}
+	}
+
 	/**
 	 * Volatile so that readers that take no lock, such as isSuspended, canResume and
-	 * getStackFrames, see the latest write.
+	 * getStackFrames, see the latest write; it is written only while holding resumeLock.
 	 */
-	private volatile boolean suspended = false;
-	private volatile boolean terminated = false;
+	private volatile ThreadState state = ThreadState.RUNNING;
 	/**
 	 * Set by suspendedAt and cleared by resume; readers first copy it into a local, so a resume
 	 * that runs between the null check and the use cannot break them.
 	 */
-	private NatDebugStackFrame stackFrame = null;
+	private volatile NatDebugStackFrame stackFrame = null;
 	private int currentNumVariablesRefresh = 0;
 
 	public NatDebugThread(NatDebugTarget target) {
@@ -69,6 +96,10 @@
 	/** The object stopped: reads its symbol table and suspends. */
 	void suspendedAt(String library, String name, int line) throws IOException, PalResultException {
 		NatDebugTarget target = getNatDebugTarget();
+		if (state == ThreadState.TERMINATED) {
+			// The session already ended, so its symbols are not requested at all.
+			return;
+		}
 		List<IPalTypeDbgSyt> entries = new ArrayList<IPalTypeDbgSyt>();
 		// Each string the SYMBOLS request returns for this session becomes one symbol entry, in
 		// the order the runtime sends them.
@@ -76,10 +107,18 @@
 			entries.add(new PalTypeDbgSyt(entry));
 		}
 		Container container = new Container(target, new SytPool(entries));
-		// The frame is stored before the flag is set, so once getStackFrames sees suspended as
-		// true it also finds a frame to return.
-		stackFrame = new NatDebugStackFrame(this, library, name, line, container);
-		suspended = true;
+		NatDebugStackFrame frame = new NatDebugStackFrame(this, library, name, line, container);
+		synchronized (resumeLock) {
+			if (state == ThreadState.TERMINATED) {
+				// A stop reported after the session ended is dropped: the thread stays
+				// terminated, keeps no frame and announces no suspend.
+				return;
+			}
+			// The frame is stored before the state is set, so once getStackFrames sees a stopped
+			// state it also finds a frame to return.
+			stackFrame = frame;
+			state = ThreadState.SUSPENDED;
+		}
 		container.getSuspendTeller().tellSuspend();
 		INaturalThreadListener listener = DebugCorePlugin.getNaturalLaunchManager();
 		if (listener != null) {
@@ -93,8 +132,9 @@
 	void waitForResume() throws InterruptedException {
 		synchronized (resumeLock) {
 			// A loop, not a single wait, so a spurious wakeup waits again; termination ends the
-			// wait even if the flag was never cleared by a resume.
-			while (suspended && !terminated) {
+			// wait even if the stop was never cleared by a resume, and a resume still under way
+			// keeps the caller waiting.
+			while (state.isStopped()) {
 				resumeLock.wait();
 			}
 		}
@@ -113,8 +153,7 @@
 		// The waiter is released before the terminate event fires, and the listener hears about
 		// termination both before the release and after the event.
 		synchronized (resumeLock) {
-			terminated = true;
-			suspended = false;
+			state = ThreadState.TERMINATED;
 			resumeLock.notifyAll();
 		}
 		fireTerminateEvent();
@@ -171,15 +210,18 @@
 		if (listener != null) {
 			listener.stackFramesRequested(getDebugTarget(), this);
 		}
+		// The state is read before the frame: suspendedAt stores the frame before it publishes
+		// SUSPENDED, and a resume in between leaves a null frame that the check below catches.
+		ThreadState current = state;
 		NatDebugStackFrame frame = stackFrame;
-		// While running, or before the first stop, there are no frames, so getTopStackFrame
-		// returns null.
-		return suspended && frame != null ? new IStackFrame[] { frame } : new IStackFrame[0];
+		// While running, after the end, or before the first stop, there are no frames, so
+		// getTopStackFrame returns null.
+		return current.isStopped() && frame != null ? new IStackFrame[] { frame } : new IStackFrame[0];
 	}
 
 	@Override
 	public boolean hasStackFrames() throws DebugException {
-		return suspended;
+		return state.isStopped();
 	}
 
 	@Override
@@ -198,7 +240,7 @@
 		NatDebugStackFrame frame = stackFrame;
 		// For example, a stopped object named PGM gives "Natural PGM (suspended)", and with no
 		// frame the name is just "Natural ".
-		return "Natural " + (frame == null ? "" : frame.getObjectName()) + (suspended ? " (suspended)" : "");
+		return "Natural " + (frame == null ? "" : frame.getObjectName()) + (state.isStopped() ? " (suspended)" : "");
 	}
 
 	@Override
@@ -208,7 +250,8 @@
 
 	@Override
 	public boolean canResume() {
-		return suspended && !terminated;
+		// False while another caller's resume is under way, so each stop is resumed once.
+		return state == ThreadState.SUSPENDED;
 	}
 
 	@Override
@@ -218,23 +261,51 @@
 
 	@Override
 	public boolean isSuspended() {
-		return suspended;
+		// A thread whose resume is still under way is still stopped in the runtime.
+		return state.isStopped();
 	}
 
 	@Override
 	public void resume() throws DebugException {
 		NatDebugTarget target = getNatDebugTarget();
+		// Only a suspended thread accepts a resume, and only once per stop: the state moves to
+		// RESUMING under the lock, so a second caller, or one after the end, sends nothing.
+		synchronized (resumeLock) {
+			ThreadState current = state;
+			if (current != ThreadState.SUSPENDED) {
+				throw new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+						DebugException.REQUEST_FAILED, "Cannot resume a thread that is " + current.description, null));
+			}
+			state = ThreadState.RESUMING;
+		}
+		boolean sent = false;
 		try {
-			// The runtime is asked first; if that request fails, a DebugException with
+			// The runtime is asked outside the lock; if that request fails, a DebugException with
 			// TARGET_REQUEST_FAILED is thrown and the thread stays suspended with its frame.
 			target.getPalTransactions().debug("RESUME", target.getSessionId());
+			sent = true;
 		} catch (IOException | PalResultException e) {
 			throw new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
 					DebugException.TARGET_REQUEST_FAILED, e.getMessage(), e));
-		}
-		// Clearing the flag under the lock with notifyAll lets waitForResume return.
-		synchronized (resumeLock) {
-			suspended = false;
+		} finally {
+			if (!sent) {
+				// Any failure, checked or not, hands the stop back so that the resume can be
+				// tried again; a termination that arrived meanwhile is kept.
+				synchronized (resumeLock) {
+					if (state == ThreadState.RESUMING) {
+						state = ThreadState.SUSPENDED;
+					}
+				}
+			}
+		}
+		// Clearing the stop under the lock with notifyAll lets waitForResume return. If the
+		// session ended while the request was under way, the terminate events already stand and
+		// no resume is announced.
+		synchronized (resumeLock) {
+			if (state != ThreadState.RESUMING) {
+				return;
+			}
+			state = ThreadState.RUNNING;
 			stackFrame = null;
 			resumeLock.notifyAll();
 		}
@@ -288,7 +359,7 @@
 
 	@Override
 	public boolean isTerminated() {
-		return terminated;
+		return state == ThreadState.TERMINATED;
 	}
 
 	@Override
